The arrow between a holding's current and master allocation always has the same neutral colour, so an increase and a decrease look alike until both numbers are compared. Callers should be able to opt in to colouring it by direction. Existing rows must look unchanged.

The arrow icon in PositionStocksRow takes its tint directly from APColor.arrowTint, and neither allocation on the holding influences it. Its contentDescription is null and its vector is the fixed ArrowForward, so the icon says nothing about which way the allocation moves. With currentAllocationPercent at 0.20 and masterAllocationPercent at 0.30, the arrow gets the same tint as with the two values swapped. Someone scanning several holdings before approving them has to compare two numbers per row to find the reductions.

I make this an opt-in Boolean parameter, highlightAllocationChange, with a default of false. It goes last in the parameter list, after style, so positional and named calls keep their meaning, and a caller that omits it still gets APColor.arrowTint. I considered putting a colour in PositionStockStyle, but a single style value cannot follow the direction of each holding, and the caller would have to work that out itself. The theme's profit and loss colours fit an upward and a downward move, so no new colour is needed. Because those names refer to gains elsewhere, turning the highlight on should remain the screen's decision.

The comparison uses the raw allocation fractions, not the printed percentages. Those are probably rounded differently depending on selected, and the arrow should not change colour merely because a row becomes selected. As a consequence, 0.237 against 0.241 counts as an increase even if both print as the same whole number. Equal values fall through to the neutral tint, and so does NaN on either side, because both comparisons are then false.

With the option on, 0.20 to 0.30 gives APColor.profit, 0.30 to 0.20 gives APColor.loss, and 0.25 to 0.25 keeps APColor.arrowTint. With it off, all three give APColor.arrowTint, as they do today. A test should pin down those three cases with the option on, plus one unequal pair with the default. The icon remains silent to screen readers, so the colour is only a supplement to the numbers.

@@ -47,7 +47,9 @@
     positionCount: Int = 100,
     selected: Boolean = true,
     expanded: Boolean = true,
-    style: PositionStockStyle = PositionStockStyle()
+    style: PositionStockStyle = PositionStockStyle(),
+    // When true, the arrow's colour shows whether the allocation goes up or down.
+    highlightAllocationChange: Boolean = false
 ) {
     // clickable comes before padding, so the vertical padding is part of the tap area as well.
     Row(
@@ -144,7 +146,19 @@
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen.padding_medium)),
-                tint = APColor.arrowTint
+                // The raw fractions are compared, not the printed percentages, so the colour does
+                // not depend on selected: 0.237 to 0.241 is an increase even if both print as
+                // "24%". Equal allocations keep the neutral tint.
+                tint = when {
+                    !highlightAllocationChange -> APColor.arrowTint
+                    holding.masterAllocationPercent > holding.currentAllocationPercent ->
+                        APColor.profit
+
+                    holding.masterAllocationPercent < holding.currentAllocationPercent ->
+                        APColor.loss
+
+                    else -> APColor.arrowTint
+                }
             )
         }
         // The master allocation is shown whether or not the row is expanded, and it follows the
